The member benefits screen shows only the expiry date followed by 到期, whether or not that date has already passed. A lapsed membership therefore looks exactly like an active one. Nothing tells the member how much time is left. The tips text under the card is bound but never filled.

The screen should say plainly when the membership has expired. While it is still active, the screen should show the number of days left, with a reminder once expiry is close. Members can then renew or invite friends in time, instead of finding out after the benefits stop.

Today handMemberData takes mEntity.getEndTime(), formats it with a fresh SimpleDateFormat("yyyy/MM/dd") and puts date+"到期" into tvDate. It does that only when mEntity is non-null. No comparison with the current time happens anywhere. An end time from last year gets exactly the same label as one from next year. tvTips is bound to R.id.tv_time, but nothing in the activity ever sets it. It is the obvious place for a line about how long the membership still runs.

The gap is small but real. Because the screen reloads on every onStart, it always has a fresh end time and could say something current about it. It just doesn't. I want two visible results. tvDate should read 已到期 instead of 到期 once the end time is at or before now. tvTips should read 剩余N天 while the membership is active and 会员已过期 once it is not. When N is within a short threshold, the tips text should also carry a 即将到期 reminder.

I read getEndTime() into a local long once and take System.currentTimeMillis() once. Then the date label and the tips text agree on the same instant, so a membership that expires between two clock reads cannot show both 到期 and 会员已过期. Assigning to long works whether the getter returns int, long or a boxed Long. The existing new Date(mEntity.getEndTime()) call already relies on it converting to a long. A null boxed value would fail on that same line today, so behaviour there does not change.

For the day count I round up. A remaining span is turned into days by adding one day minus a millisecond and dividing by the day length, taken from TimeUnit.DAYS.toMillis(1) rather than a hand-written 86400000. That needs a java.util.concurrent import. Rounding up means an end time one hour away shows 剩余1天 and never 剩余0天, which would read as if the membership were already over. Anything with remaining time at or below zero counts as expired. The boundary is endTime <= now, used the same way in both places.

The computation goes into a private helper near the other view-filling methods instead of being inlined into handMemberData. That keeps the existing block readable. The helper only writes tvTips and touches no other state. The reminder threshold is a private static final int of 7 days next to mEntity, so it is easy to find and tune. A layout-driven or server-driven threshold would be an option, but nothing in the entity gives me one, and I don't want to invent a field.

I considered using mProgressBar to show the share of the term that is left. The entity only gives an end time here, not a start or a term length, so any ratio would be made up. I also considered setVipLevel, but it has no level source in this response, so it stays untouched. The change rests only on what getEndTime already supplies.

Some things stay as they are. The nickname and avatar handling, the null-data path that leaves views as they were, and the 到期 wording for an active membership are unchanged. So are onClick and the title bar. The tips view keeps whatever the layout gives it until the first non-null response arrives. After that it is refreshed on each onStart, just like tvDate. The comment on the date formatting still holds about the default time zone and epoch milliseconds, so I extend it rather than replace it. I also update the header comment to mention the remaining-days text, and I add a short comment on tvTips.

Here are two examples with their values. First, take an end time 3 days and 1 hour after now. Currently tvDate shows that date followed by 到期, and tvTips keeps its layout text. Afterwards tvDate reads the same, and the count is 4 days after rounding up. Since 4 is within 7, tvTips shows 剩余4天，即将到期. Second, take getEndTime() returning 86400000. Currently the screen shows 1970/01/02到期 in UTC, as if the membership were still valid. Afterwards it shows 1970/01/02已到期, and tvTips shows 会员已过期.

One further case is an end time exactly equal to now. It counts as expired in both views, which is the conservative reading. An end time 30 days out gives 剩余30天 with no reminder, because 30 is above the threshold. An end time exactly 7 days out gives 7 after rounding, which is at the threshold, so the reminder appears. The comparison is days <= EXPIRE_SOON_DAYS. That is deliberate: a week's notice includes the seventh day.

A test should pin down the rounding and the boundaries. With a fixed now, remaining values of 1 ms, exactly one day, one day plus 1 ms, 7 days and 7 days plus 1 ms should give 1, 1, 2, 7 (reminder) and 8 (no reminder). Zero and negative values should give the expired text. The tvDate suffix should flip from 到期 to 已到期 exactly at endTime == now.

@@ -3,7 +3,8 @@
  * then fills in the nickname, the membership expiry date and the avatar. The nickname and avatar
  * come from the locally held UserInfo, while the expiry comes from the server entity. The invite
  * button opens InviateNewActivity. setVipLevel maps a level to a card image and to the current and
- * next card names, and hides the upgrade area at level 5.
+ * next card names, and hides the upgrade area at level 5. The tips text shows how many days the
+ * membership has left, with a reminder close to expiry, or that it has already expired.
  */
 package com.talvotix.ants.mvp.ui.member;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MemberNewActivity extends HBaseActivity<MemberPresenter> implements MemberContract.View, View.OnClickListener {
     @BindView(R.id.tv_my_earnings)
@@ -55,6 +57,9 @@
     TextView tvCurCardName;
     @BindView(R.id.tv_need_amount)
     TextView tvNextCardName;
+    /**
+     * Shows the days left until expiry, or that the membership has ended.
+     */
     @BindView(R.id.tv_time)
     TextView tvTips;
     @BindView(com.gs.gs_home.R.id.nav_host_fragment_container)
@@ -64,6 +69,11 @@
      * Holds the most recent member data, and is null when the last response carried none.
      */
     MemberInfoEntity mEntity;
+
+    /**
+     * Memberships ending within this many days get a reminder after the remaining-days text.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
 
     /**
      * Shown for every level except 5, which hides it in setVipLevel.
@@ -163,10 +173,16 @@
                 }
                 tvName.setText(name);
                 // A new formatter per call uses the device's default time zone. getEndTime is read
-                // as epoch milliseconds, so 86400000 shows 1970/01/02 in UTC.
+                // as epoch milliseconds, so 86400000 shows 1970/01/02 in UTC. The current time is
+                // read once so the date label and the tips text agree on whether it has passed.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                String date = sdf.format(new Date(mEntity.getEndTime()));
-                tvDate.setText(date+"到期");
+                long endTime = mEntity.getEndTime();
+                long now = System.currentTimeMillis();
+                String date = sdf.format(new Date(endTime));
+                // A past expiry reads 已到期 instead of 到期 so a lapsed membership is not shown as
+                // if it were still running.
+                tvDate.setText(date + (endTime <= now ? "已到期" : "到期"));
+                showRemainingDays(endTime, now);
                 // An empty avatar path shows the default drawable directly. Otherwise the image is
                 // loaded as a circle, with the same drawable on failure.
                 if (TextUtils.isEmpty(userInfo.getAvaterImage())) {
@@ -186,6 +202,26 @@
 
     }
 
+    /**
+     * Fills tvTips for the given expiry. A partial day counts as a whole one, so an end time an
+     * hour away reads as one day left. An end time at or before now counts as expired, and up to
+     * EXPIRE_SOON_DAYS days left adds the reminder.
+     */
+    private void showRemainingDays(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            tvTips.setText("会员已过期");
+            return;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        if (days <= EXPIRE_SOON_DAYS) {
+            tvTips.setText("剩余" + days + "天，即将到期");
+        } else {
+            tvTips.setText("剩余" + days + "天");
+        }
+    }
+
     @Override
     public void handEquityData(BaseResult<EquityDataModel> d) {
     }
